In TicketHubGetDataInteractor, every ticket status name is written out twice as a string literal, once when the tickets are requested and once when the result is handed to the list builder. A misspelling in either place compiles and quietly shows an empty section. The fallback for a missing status is also repeated for each section, and the comment about sorting sits next to the builder and omits retrievable tickets. Please remove this duplication so that each status name and its sort order are stated once. The resulting list, the statuses requested and their sort orders must stay as they are.

The interactor asks `ticketRepository.byStatusAndKey` for tickets in five statuses, passing an inline map from status name to `TicketSorting`. It then reads the same five names back out of `byStatusMap` to fill the builder. So "STORED", "UNAVAILABLE", "ACTIVE", "EXPIRED" and "RETRIEVABLE" each appear once as a request key and once as a lookup key, and nothing connects the two occurrences except identical spelling.

That matters because of the fallback. Each lookup ends in `?: mapOf()`, which is right for a status that has no tickets, but it also hides a wrong key. If somebody renames or mistypes one of the two literals, the code still compiles, the lookup returns null, and the builder receives an empty map. The section would simply hold no tickets, with no exception pointing to the cause. The sorting comment is a smaller symptom of the same scattering: it stands above the builder call, which does no sorting in these lines, and it covers stored, unavailable, active and expired tickets but not retrievable ones, which use `SUNSET_DATE_DESC`.

I give each status name one private constant in a companion object and build the status-to-sorting map there from those constants. The request then passes `SORTING_BY_STATUS`, and the lookups use the same constants, so a misspelled constant name becomes a compile error. The sorting comment moves next to the map it describes and now mentions the retrievable case. The remark about missing statuses stays at the request, since the fallback is still applied just below it.

For the fallback I use the standard library's `orEmpty()` on the nullable lookup result. A private helper taking a status would also remove the repetition, but its signature would have to spell out or abstract over the key and value types of the inner map, which is more machinery than this needs. Looping over the statuses does not fit either, because each one goes to a different builder method, such as `withStoredTicket` or `withActiveTicket`. An enum for the statuses would be stricter, but `byStatusAndKey` is called with string keys here, so it would need a conversion on the way in and out. Plain constants keep the call as it is.

Take a repository result that holds only "STORED", mapped to one key k1 with a ticket t1. Today `byStatusMap["STORED"] ?: mapOf()` gives the map with k1, and the other four lookups give empty maps. With the constants, `byStatusMap[STATUS_STORED].orEmpty()` gives the same map with k1, and the other four are again empty. Now suppose a slip turns the retrievable lookup into "RETREIVABLE" while the result does contain "RETRIEVABLE" tickets. The present form yields an empty map and drops them silently, whereas a slip in the name `STATUS_RETRIEVABLE` at the lookup does not compile. A slip inside the constant's own value is still possible, but then there is only one place to look.

One difference is that the sorting map is now created once and shared between calls, instead of being built on each run. `mapOf` returns a read-only map, and the repository probably only reads it, so sharing should be harmless; that is worth a quick check in the repository. I keep the entries in their present order, in case the repository iterates over them. The constants and the map are private and the constructor is unchanged, so `TicketHubListPresenter`, which takes this interactor as a constructor parameter, needs no adjustment.

A test should pin down the request and the routing. With a stubbed repository, it should check that `byStatusAndKey` receives exactly the five names with their sortings: `SUNSET_DATE_ASC` for stored and unavailable, `VALID_TO_DATE_ASC` for active and expired, and `SUNSET_DATE_DESC` for retrievable. A second case should return tickets for only some statuses and confirm that the work completes, with those tickets in their own sections and nothing in the rest. Both cases should hold before and after the refactoring.

@@ -29,6 +29,24 @@
     private val ticketDataLookup: TicketDataLookup
 ) : Interactor<List<TicketHubListDataItem>>() {
 
+    companion object {
+        private const val STATUS_STORED = "STORED"
+        private const val STATUS_UNAVAILABLE = "UNAVAILABLE"
+        private const val STATUS_ACTIVE = "ACTIVE"
+        private const val STATUS_EXPIRED = "EXPIRED"
+        private const val STATUS_RETRIEVABLE = "RETRIEVABLE"
+
+        // Stored and unavailable tickets are sorted by sunset date, active and expired tickets by
+        // valid-to date, and retrievable tickets by sunset date in descending order.
+        private val SORTING_BY_STATUS = mapOf(
+            STATUS_STORED to TicketSorting.SUNSET_DATE_ASC,
+            STATUS_UNAVAILABLE to TicketSorting.SUNSET_DATE_ASC,
+            STATUS_ACTIVE to TicketSorting.VALID_TO_DATE_ASC,
+            STATUS_EXPIRED to TicketSorting.VALID_TO_DATE_ASC,
+            STATUS_RETRIEVABLE to TicketSorting.SUNSET_DATE_DESC
+        )
+    }
+
     override fun observableWork(): List<TicketHubListDataItem> {
         // Products are used only by withPurchaseHistory, alongside the order line items.
         val products = catalogRepository.getProducts()
@@ -37,29 +55,19 @@
         // here.
         val orderHistory = orderHistoryRepository.orderHistory().lineItems
 
-        // Each status key carries its own sort order. A status missing from the result becomes an
-        // empty map below, so the builder always receives all five sections.
-        val byStatusMap = ticketRepository.byStatusAndKey(
-            mapOf(
-                "STORED" to TicketSorting.SUNSET_DATE_ASC,
-                "UNAVAILABLE" to TicketSorting.SUNSET_DATE_ASC,
-                "ACTIVE" to TicketSorting.VALID_TO_DATE_ASC,
-                "EXPIRED" to TicketSorting.VALID_TO_DATE_ASC,
-                "RETRIEVABLE" to TicketSorting.SUNSET_DATE_DESC
-            )
-        )
+        // A status missing from the result becomes an empty map below, so the builder always
+        // receives all five sections.
+        val byStatusMap = ticketRepository.byStatusAndKey(SORTING_BY_STATUS)
 
-        //stored and unavailable tickets are sorted by sunset date,
-        //active and expired tickets by valid-to date
         return TicketHubListDataBuilder(
             ticketDataLookup,
             turndownManager
         )
-            .withStoredTicket(byStatusMap["STORED"] ?: mapOf())
-            .withActiveTicket(byStatusMap["ACTIVE"] ?: mapOf())
-            .withExpiredTicket(byStatusMap["EXPIRED"] ?: mapOf())
-            .withUnavailableTicket(byStatusMap["UNAVAILABLE"] ?: mapOf())
-            .withRetrievableTicket(byStatusMap["RETRIEVABLE"] ?: mapOf())
+            .withStoredTicket(byStatusMap[STATUS_STORED].orEmpty())
+            .withActiveTicket(byStatusMap[STATUS_ACTIVE].orEmpty())
+            .withExpiredTicket(byStatusMap[STATUS_EXPIRED].orEmpty())
+            .withUnavailableTicket(byStatusMap[STATUS_UNAVAILABLE].orEmpty())
+            .withRetrievableTicket(byStatusMap[STATUS_RETRIEVABLE].orEmpty())
             .withPurchaseHistory(orderHistory, products)
             .build(context)
     }
